The password-reset confirmation loses its state whenever the system recreates the fragment, for example on rotation or after the app is restored from the background. It comes back as the empty email-entry screen, so the user may think the mail was never sent and request another one. An inline server error under the email field also disappears on recreation. The confirmation never says which address the temporary password went to either. The finished screen should survive recreation, show the address it was sent to, and any inline error on the entry screen should stay visible.

The class covers two screens with one type: email entry and the "temporary password sent" confirmation. The only thing that tells them apart is fragmentType. The no-argument constructor always sets it to JOYPLE_FIND_PASSWORD. The success branch of callPasswordFindAPI builds a second instance and moves it to JOYPLE_FIND_PASSWROD_FINISHED with setFragmentType before handing it to fragmentAware.fragmentSwitch. init then reads that field to decide whether to show mLayoutSendArea or mLayoutFinish and whether next means "send" or "back".

The weakness is that this switch lives only in a Java field on one object. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and restores the fragment's arguments and saved state bundle. It does not restore arbitrary fields. Nothing in this class writes fragmentType anywhere the system would bring back, so a recreated confirmation runs the constructor, gets JOYPLE_FIND_PASSWORD, and init shows the send area with next disabled. BaseFragment might persist the type itself, but that still has to be checked, and the visible behaviour of this class doesn't rely on it.

The same gap affects the inline error. faileRequestFindPassword and isValidateEmail write a localized message into mTxtEmailError and make it visible. init unconditionally starts with mTxtEmailError set to GONE, and nothing saves the message. After recreation the field is empty (a failure cleared it) and the explanation for why it was cleared is gone.

The confirmation also has no way to say where the mail went. The address is known at the moment the request succeeds, because callPasswordFindAPI receives it as email. It is simply dropped when the new instance is built.

For the finished state I want the standard Android mechanism: fragment arguments. Arguments are set before the fragment is attached, kept by the fragment manager, and handed back to the freshly constructed instance on recreation. That fits a value fixed at construction, like "this instance is the confirmation for this address". So I'll add a small static builder that makes the instance, calls setFragmentType exactly as the callback does today, and attaches a Bundle with a finished flag and the sent address. The success branch uses the builder instead of building the object inline.

In onCreateView, before super.onCreateView runs, I read getArguments(). If the finished flag is present I call setFragmentType with the finished type again and keep the address in a new mSentEmail field. Doing this before the base call matters in case BaseFragment's onCreateView looks at fragmentType. Doing it in onCreateView at all guarantees init sees the right value on both the first creation and every recreation. The entry instance that the login screen creates with the plain constructor has no arguments. getArguments() returns null for it and nothing changes, so that call site keeps compiling and behaving exactly as today.

I store a boolean flag rather than the FragmentType value itself. I only need to tell the two states of this class apart. A boolean avoids relying on FragmentType being serializable, which is probably true of an enum but not something I want this class to depend on. I also keep the setFragmentType call in the builder. The arguments would be enough after recreation, but the first run keeps the same ordering the comment in the callback describes.

An alternative the code itself suggests is to save fragmentType in onSaveInstanceState, as I'm doing for the error. That would work for rotation. But the address is not user state that changes; it is part of what this instance is. Arguments also survive cases where the saved state is discarded but the back stack is rebuilt. Putting the type there keeps "what this instance is" separate from "what the user was looking at".

To show the address, I build the confirmation text from the localized "ui_forgot_passsword_temporary_password_sent" string and, when mSentEmail is not empty, append a line break and the address before passing it to txtFinish.setText. getLocalizeString is probably typed as String, given its name and that its result goes straight into setText elsewhere here. The layout for joyple_find_send_finish_text probably allows more than one line; that still has to be checked in the layout file. I keep the address out of the localized sentence instead of formatting it in, because I can't know whether each language's string has a placeholder.

For the inline error I override onSaveInstanceState. I write whether mTxtEmailError is visible and its current text as a CharSequence. The null check on mTxtEmailError is needed because onCreateView can return early through finish() when rootView is null, and then none of the views exist. The restore goes right after init in onCreateView, since init hides the error text and would otherwise undo it. It only applies when there is a saved bundle, the saved flag is true, and the instance is not the confirmation, which never shows that error. The comment saying init "runs last" stops being true, so I reword it to explain both orderings.

Take a concrete case. On the entry screen the server answers with error code -100. faileRequestFindPassword clears the field and shows errorui_findpw_notexist_label_title inline, then the user rotates. Today the new view runs init, the error is hidden, and the user sees an empty field with no message. Afterward the saved flag is true, so the same localized text reappears under the empty field. The -141 and generic codes use AsyncErrorDialog and never touch mTxtEmailError, so nothing about them is saved or restored. That matches today.

Second case: a request succeeds and the confirmation is showing when the user rotates. Today the recreated instance has fragmentType JOYPLE_FIND_PASSWORD, mLayoutSendArea is visible, mLayoutFinish is gone and next is disabled. Afterward the arguments carry the finished flag, so mLayoutFinish stays visible, next stays enabled and acts as back(), and the text names the address the request was made with.

Two edge cases remain. First, the typed address on the entry screen is probably restored by the EditText itself, since it has an id. That restoration happens after onCreateView, so the text watcher added in init fires and recomputes mBtnNext and mBtnDisaleNext as usual. Second, a request still in flight during recreation keeps its callback on the old instance; that is unchanged and outside this work. The header comment describing the success path gets a small touch to mention the address riding along.

A test should pin down four things. An instance built through the builder and then recreated with only its arguments shows mLayoutFinish and enables next. The confirmation text contains the address after the localized sentence. A plain instance with no arguments still starts in the entry state with next disabled. And a saved bundle carrying a visible error restores the same text on the entry screen but is ignored on the confirmation.

@@ -3,8 +3,9 @@
  * covers both states, chosen by fragmentType. In the entry state, the next button stays disabled
  * until the text watcher sees a valid address. Tapping next or pressing the keyboard's done action
  * validates the field and calls callPasswordFindAPI. On success, the callback builds a new
- * instance, switches its type to the finished state and hands it to fragmentAware; init then reads
- * that type to hide the send area and turn next into a back action. Server failures are mapped by
+ * instance in the finished state, carrying the sent address in its arguments, and hands it to
+ * fragmentAware; init then reads that type to hide the send area and turn next into a back action.
+ * The finished state and any inline error survive recreation of the fragment. Server failures are mapped by
  * error code to an inline message or a dialog.
  */
 package com.galvano.platform.account.ui.fragment;
@@ -58,12 +59,45 @@
     private TextView mTxtCustomer;
 
     /**
-     * Defaults to the entry state. A caller switches an instance to the finished state with
-     * setFragmentType before its view is created.
+     * Argument keys for the finished state. They live in the fragment's arguments rather than in
+     * fields because the system restores arguments, but not fields, when it recreates the fragment.
+     */
+    private static final String ARG_FINISHED = "joyple_find_password_finished";
+    private static final String ARG_SENT_EMAIL = "joyple_find_password_sent_email";
+
+    /**
+     * Keys for the inline error under the email field, kept across recreation.
+     */
+    private static final String STATE_ERROR_TEXT = "joyple_find_password_error_text";
+    private static final String STATE_ERROR_VISIBLE = "joyple_find_password_error_visible";
+
+    /**
+     * Address the reset mail went to. Only set in the finished state, from the arguments.
+     */
+    private String mSentEmail;
+
+    /**
+     * Defaults to the entry state. The finished state comes from newFinishedInstance, which sets
+     * the type and the arguments before the view is created.
      */
     public JoypleFindPasswordFragment() {
         fragmentType = FragmentType.JOYPLE_FIND_PASSWORD;
         layoutId = JR.layout("fragment_joyple_find_password");
+    }
+
+    /**
+     * Builds a confirmation instance for the given address. The type and address also go into the
+     * arguments, so a recreated instance comes back in the finished state with the same address
+     * instead of falling back to the entry state.
+     */
+    static JoypleFindPasswordFragment newFinishedInstance(String email) {
+        JoypleFindPasswordFragment fragment = new JoypleFindPasswordFragment();
+        fragment.setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISHED, true);
+        args.putString(ARG_SENT_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void init() {
@@ -256,10 +290,9 @@
             public void onResult(JoypleResult<Void> result) {
                 JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
                 if (result.isSuccess()) {
-                    // A fresh instance shows the confirmation. setFragmentType has to come before
-                    // fragmentSwitch so that the new instance's init sees the finished type.
-                    JoypleFindPasswordFragment fragment = new JoypleFindPasswordFragment();
-                    fragment.setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED);
+                    // A fresh instance shows the confirmation for the address just used. Its type
+                    // and address are set before fragmentSwitch so that its init sees them.
+                    JoypleFindPasswordFragment fragment = newFinishedInstance(email);
                     fragmentAware.fragmentSwitch(fragment);
                 } else {
                     faileRequestFindPassword(result.getErrorCode());
@@ -303,6 +336,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The finished state is read back from the arguments on every creation, so a recreated
+        // confirmation does not fall back to the constructor's entry state.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FINISHED, false)) {
+            setFragmentType(FragmentType.JOYPLE_FIND_PASSWROD_FINISHED);
+            mSentEmail = args.getString(ARG_SENT_EMAIL);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // If the base call left rootView null, the fragment finishes and returns null, skipping
         // every lookup and init.
@@ -333,12 +373,37 @@
             txtBtn.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_button_title_next"));
 
             TextView txtFinish = (TextView) rootView.findViewById(JR.id("joyple_find_send_finish_text"));
-            txtFinish.setText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent"));
-
-            // init runs last because it reads the fields set above, including the localized
-            // customer-support text that it underlines.
+            // The address goes on its own line after the localized sentence, so no language's
+            // string needs a placeholder for it.
+            String finishText = LanguageDataAdapter.GetInstance().getLocalizeString("ui_forgot_passsword_temporary_password_sent");
+            if (!TextUtils.isEmpty(mSentEmail)) {
+                finishText = finishText + "\n" + mSentEmail;
+            }
+            txtFinish.setText(finishText);
+
+            // init runs after the lookups because it reads the fields set above, including the
+            // localized customer-support text that it underlines.
             init();
+
+            // The saved inline error is restored after init, since init hides the error text. The
+            // confirmation never shows that error, so it is skipped there.
+            if (savedInstanceState != null
+                    && fragmentType != FragmentType.JOYPLE_FIND_PASSWROD_FINISHED
+                    && savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+                mTxtEmailError.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+                mTxtEmailError.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreateView finished early, so there is nothing to save.
+        if (mTxtEmailError != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE, mTxtEmailError.getVisibility() == View.VISIBLE);
+            outState.putCharSequence(STATE_ERROR_TEXT, mTxtEmailError.getText());
+        }
+    }
 }
